The monthly mission bars on the tutor dashboard can be left in a wrong state when the dashboard resets while they are still animating. Resetting zeroes the bars and hides the checks, but a fill that is waiting to start or already running carries on. It can refill a bar that was just zeroed and bring back a check that was just hidden. When the dashboard is reset or stopped, leftover animations should end and have no further effect, and a new data load should start each bar cleanly. Fill amounts, colours, the short delay and the rule for showing a check stay as they are.

The dashboard has three circular bars, for rating, solved answers and favourites, and each has a check icon. `resetProgressbar` sets each bar's `progress` to `0f` and calls `resetCheckView` on each check, which clears the view animation and makes the view `INVISIBLE`. `startProgressbarAnimation` then posts one block per bar with a delay of 100 ms, and each block calls `setProgressWithAnimation` with a listener that may show the check.

The weakness is that the reset knows nothing about work that is already under way. The three blocks are anonymous lambdas passed to `postDelayed`, so nothing keeps a reference with which to remove them. The animation started by `setProgressWithAnimation` isn't kept either. Setting `progress` to `0f` changes the current value only, and a running animator probably writes its next value over it on the following frame.

The check has the same problem one step later. `resetCheckView` calls `clearAnimation`, which stops a scale animation that has already begun. It does nothing about a fill that has yet to end. When that fill ends, the listener from `progressbarAnimatorListener` is called and can make the check visible again, although the reset has just hidden it.

Take a tutor with `tutorAnswer` 10 and `answersCriteria` 10, and suppose the dashboard resets while the solved bar stands at about 4. Under the present lines the bar goes to 0, the old fill carries on towards 10, and its listener shows the check because 10 reaches the max of 10. All this can happen before the reloaded data arrives. Under the new lines the reset cancels that fill, the bar stays at 0 and the check stays hidden until the next load starts a fresh run.

The pending start is the other case. If the reset falls within the 100 ms delay, the present block still runs afterwards and fills the bar from whatever `monthlyMissionData` holds at that moment. If a second load event follows, a second fill is started on the same bar while the first may still be running. Both then compete for the same `progress` property, and each can trigger the check.

I want one object per bar that owns the bar, its check, the delayed start and the running fill. I call it `MissionBar`, and the fragment holds a list of three. Resetting, starting and cancelling then become the same operation on each element. This also removes the threefold repetition of the post, read, colour and animate sequence, in which a cancellation would otherwise have to be written three times.

The only real differences between the bars are how the max is set and how the progress is worked out. I pass those in as a function that receives the bar, sets its `max` and returns the progress, or null when there is no mission data. It is still called after the 100 ms delay, so the data is read at the same moment as today. With null data the bar is skipped, as it is now.

The arithmetic must not move. A rating of 4 against a `ratingCriteria` of 5 still gives a factor of 20 and a progress of 80 on a max of 100, so the check stays hidden both before and after the change. I keep the expression in the same form, with the division inside the parentheses, because regrouping it could change the result if the criteria is an integer. The other two bars still use their criteria as the max and the raw figure as the progress.

To cancel a fill I need its `Animator`. I don't want to rely on `setProgressWithAnimation` returning one, so I take it from `onAnimationStart` in the listener I pass in. That assumes the bar attaches the listener before it starts the animator, which is probably so but should be checked in `CircleProgressBar`. If the assumption failed, the stale fill could still move the bar, but the listener check described next would keep its end from showing the check.

There is a trap in `Animator.cancel`: it also calls `onAnimationEnd`. For a tutor who has met the criteria, the existing listener compares the target progress with the max and not the value reached, so a plain cancel would itself show the check. I therefore clear `fillListener` before cancelling, and `onAnimationEnd` returns unless its own listener is still the current one. The same identity test covers a fill that a newer start has replaced.

I considered making `progressbarAnimatorListener` itself aware of cancellation. It is internal and marked `@VisibleForTesting`, so tests probably call it directly with a bar, a view and a progress value. I leave its signature and its rule alone and forward to it only when a fill ends normally. The decision about a full bar stays in one place, and the new listener decides only whether the run is still the live one.

Leaving the screen needs the same treatment, so the bars are also cancelled in `onStop`. I prefer that to `onDestroyView` because the views should still be attached at that point, and `removeCallbacks` is only dependable for an attached view. A fill cut short there may leave a bar partly filled, but `onResume` resets the bars whenever the fragment is visible. The list is built in `onViewCreated`, so a recreated view gets fresh objects bound to its own bars.

Nothing changes for the code that hosts the fragment. `TutorMainActivity` either restores an existing `TutorDashboardFragment` or calls `newInstance`, and neither path touches the animation code. The functions whose parameters I drop, `resetProgressbar` and `startProgressbarAnimation`, are private, and each one's call inside the fragment changes with it. The mission flag is still tested first, so a flag of false or null still starts nothing.

Tests should pin down the reset during both phases. A reset within the 100 ms delay must leave the bar at 0 with no fill started, and a reset during a fill whose target equals the max must leave the check `INVISIBLE` even though `onAnimationEnd` is delivered. Two starts in a row should produce one live fill. An uninterrupted run with 10 of 10 should still show the check, and a rating of 4 out of 5 should still end at 80 with the check hidden.

@@ -64,6 +64,11 @@
     private lateinit var binding: FragmentTutorDashboardBinding
     private lateinit var barHelper: TutorDashboardCollapsingBarHelper
 
+    /**
+     * The rating, solved and favorite bars of the current view, rebuilt in onViewCreated.
+     */
+    private lateinit var missionBars: List<MissionBar>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTutorDashboardBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,6 +83,7 @@
             observeEvents(it)
         }
         binding.viewModel = tutorDashboardViewModel
+        missionBars = createMissionBars()
         // Badge taps go straight to the view model's listener, which in turn can fire
         // onBadgeClickEvent.
         binding.badgeRecyclerview.setBaseSelectableAdapter(BR.data, R.layout.item_tutor_dashboard_badge) {
@@ -114,7 +120,7 @@
         super.onResume()
         // isVisible is false while the fragment is hidden, so a hidden dashboard does not reload.
         if (isVisible) {
-            resetProgressbar(binding)
+            resetProgressbar()
             // Smooth-scrolls back to the first month before new data arrives.
             binding.monthlyReportRecyclerview.setCurrentItem(0, true)
             tutorDashboardViewModel.loadData()
@@ -127,6 +133,12 @@
             // to run the same reset and reload.
             onResume()
         }
+    }
+
+    override fun onStop() {
+        // The views are still attached here, so delayed starts can be removed reliably.
+        missionBars.forEach { it.cancel() }
+        super.onStop()
     }
 
     private fun observeEvents(viewModel: TutorDashboardViewModel) {
@@ -140,7 +152,7 @@
             // The pager is set up at page 0 to match the reset done in onResume. The greeting uses
             // the profile name, which may be null.
             isProfileDataLoadedEvent().observe(viewLifecycleOwner, Observer {
-                startProgressbarAnimation(binding)
+                startProgressbarAnimation()
                 binding.monthlyReportRecyclerview.apply {
                     val viewPagerAdapter = (adapter as ViewPagerAdapter)
                     setupMonthlyReportView(viewPagerAdapter, 0)
@@ -200,22 +212,11 @@
     }
 
     /**
-     * Zeroing the bars and hiding the checks lets the fill and scale animations play again on
-     * every resume.
+     * Stopping and zeroing the bars and hiding the checks lets the fill and scale animations play
+     * again on every resume.
      */
-    private fun resetProgressbar(binding: FragmentTutorDashboardBinding) {
-        binding.ratingProgressbar.progress = 0f
-        binding.solvedProgressbar.progress = 0f
-        binding.favoriteProgressbar.progress = 0f
-        resetCheckView(binding.ratingCheckLayout)
-        resetCheckView(binding.solvedCheckLayout)
-        resetCheckView(binding.favoriteCheckLayout)
-    }
-
-    private fun resetCheckView(view: View) {
-        // Stops any scale animation still running so the hidden check does not reappear.
-        view.clearAnimation()
-        view.visibility = INVISIBLE
+    private fun resetProgressbar() {
+        missionBars.forEach { it.reset() }
     }
 
     private fun scaleUpFromZeroAnimation(view: View) {
@@ -241,50 +242,100 @@
                 }
             }
 
-    private fun startProgressbarAnimation(binding: FragmentTutorDashboardBinding) {
+    private fun startProgressbarAnimation() {
         // Nothing animates unless the monthly mission flag is exactly true; false and null both
         // return.
         if (tutorDashboardViewModel.isShowMonthlyMission().get() != true) {
             return
         }
-        // Each bar starts 100 ms later and reads the mission data at that moment, so null data
-        // skips that bar.
-        binding.ratingProgressbar.postDelayed({
-            tutorDashboardViewModel.monthlyMissionData.get()?.apply {
-                binding.ratingProgressbar.apply {
-                    max = 100
+        missionBars.forEach { it.start() }
+    }
+
+    /**
+     * Each lambda sets the bar's max and returns its progress, or returns null when there is no
+     * mission data, which skips that bar.
+     */
+    private fun createMissionBars(): List<MissionBar> = listOf(
+            MissionBar(binding.ratingProgressbar, binding.ratingCheckLayout) { bar ->
+                tutorDashboardViewModel.monthlyMissionData.get()?.run {
+                    bar.max = 100
                     // The rating is scaled onto a 0 to 100 bar; for example, a criteria of 5 gives
                     // a factor of 20, so a rating of 4 fills 80 of 100.
-                    val progress = tutorRating * (max / ratingCriteria)
-                    this.setProgressColor(progress)
-                    setProgressWithAnimation(progress, progressbarAnimatorListener(this, binding.ratingCheckLayout, progress))
+                    tutorRating * (bar.max / ratingCriteria)
+                }
+            },
+            MissionBar(binding.solvedProgressbar, binding.solvedCheckLayout) { bar ->
+                tutorDashboardViewModel.monthlyMissionData.get()?.run {
+                    // This bar and the next use the criteria itself as max and the raw count as
+                    // progress; for example, 10 answers against a criteria of 10 fills the bar and
+                    // shows the check.
+                    bar.max = answersCriteria
+                    tutorAnswer
+                }
+            },
+            MissionBar(binding.favoriteProgressbar, binding.favoriteCheckLayout) { bar ->
+                tutorDashboardViewModel.monthlyMissionData.get()?.run {
+                    bar.max = favoriteCriteria
+                    tutorFavorite
                 }
             }
-        }, 100)
-        binding.solvedProgressbar.postDelayed({
-            tutorDashboardViewModel.monthlyMissionData.get()?.apply {
-                binding.solvedProgressbar.apply {
-                    // These two bars use the criteria itself as max and the raw count as progress;
-                    // for example, 10 answers against a criteria of 10 fills the bar and shows the
-                    // check.
-                    max = answersCriteria
-                    val progress = tutorAnswer
-                    this.setProgressColor(progress)
-                    setProgressWithAnimation(progress, progressbarAnimatorListener(this, binding.solvedCheckLayout, progress))
+    )
+
+    /**
+     * Owns one mission bar, the check under it and the animation between them. Only the latest
+     * start has any effect, and none has after cancel or reset.
+     */
+    private inner class MissionBar(
+            private val progressBar: CircleProgressBar,
+            private val checkView: ImageView,
+            private val prepareProgress: (CircleProgressBar) -> Float?
+    ) {
+        private val startFill = Runnable { prepareProgress(progressBar)?.let { fillTo(it) } }
+        private var fillListener: Animator.AnimatorListener? = null
+        private var fillAnimator: Animator? = null
+
+        fun start() {
+            cancel()
+            // The mission data is read when the delay is over, not now.
+            progressBar.postDelayed(startFill, 100)
+        }
+
+        fun cancel() {
+            progressBar.removeCallbacks(startFill)
+            // Cleared first, because Animator.cancel also calls onAnimationEnd.
+            fillListener = null
+            fillAnimator?.cancel()
+            fillAnimator = null
+        }
+
+        fun reset() {
+            cancel()
+            progressBar.progress = 0f
+            // Stops any scale animation still running so the hidden check does not reappear.
+            checkView.clearAnimation()
+            checkView.visibility = INVISIBLE
+        }
+
+        private fun fillTo(progress: Float) {
+            val checkListener = progressbarAnimatorListener(progressBar, checkView, progress)
+            val listener = object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    fillAnimator = animation
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    // A cancelled or replaced fill must not show the check.
+                    if (fillListener !== this) {
+                        return
+                    }
+                    fillAnimator = null
+                    checkListener.onAnimationEnd(animation)
                 }
             }
-        }, 100)
-        binding.favoriteProgressbar.postDelayed({
-            tutorDashboardViewModel.monthlyMissionData.get()?.apply {
-                binding.favoriteProgressbar.apply {
-                    max = favoriteCriteria
-                    val progress = tutorFavorite
-                    this.setProgressColor(progress)
-                    setProgressWithAnimation(progress, progressbarAnimatorListener(this, binding.favoriteCheckLayout, progress))
-
-                }
-            }
-        }, 100)
+            fillListener = listener
+            progressBar.setProgressColor(progress)
+            progressBar.setProgressWithAnimation(progress, listener)
+        }
     }
 
     private fun onMonthlyReportBtnClick(isNext: Boolean) {
